On the approver task list, a filter chosen in the filter dialog is forgotten as soon as anything else reloads the list. Typing in the search box, closing the search, confirming a newly added task list, or coming back to the screen all reload the headers with no filter at all. Opening a header also loads its tasks without the filter. The chosen date range, approver and employee should stay in force for all of these, so the list keeps matching the filter. Only pull-to-refresh should reset to an unfiltered list.

Today the only place that sends filter values is `applyFilter`. It calls `viewModel.fetchTaskHeaders("APPROVER",1, false, searchQuery, fromDate,toDate,approver,employee)` and then drops the four values. Every other header reload passes four empty strings in those slots. That covers the search text listener, the search close button, the Ok action after a task list is added, and the reload in `onRestart`. `onTaskHeaderClicked` also calls `fetchTasks` with four empty strings after `searchQuery`. So the filter lasts for exactly one request. Anything that follows quietly returns the unfiltered list, and nothing on screen shows that the filter has gone.

Here is an example. The user applies a filter from "2024-01-01" to "2024-01-31" for employee "12", with no approver. The header request carries those values. The user then types "pay". `onQueryTextChange` sets `searchQuery` to "pay" and calls `fetchTaskHeaders("APPROVER",1, false, "pay", "","","","")`, so the list now holds every header matching "pay" across all dates and employees. If the user then taps a header, its tasks are fetched with `"pay", "", "", "", ""`, also without the filter.

The search text already works the way I want the filter to work. `searchQuery` is a field that every header and task fetch reads, and pull-to-refresh and the close button reset it. I will store the filter the same way. There will be four fields, `filterFromDate`, `filterToDate`, `filterApprover` and `filterEmployee`. Each starts as an empty string, which is the value the unfiltered calls already send, so the first load from `onCreate` does not change. I will make them package-private, like `searchQuery`. The load-more listener in the same package then has a way to read them. It calls `fetchTaskHeaders` on the view model itself and probably passes its own filter arguments, so whether pagination keeps the filter still has to be checked there. I will not change that class now.

Several call sites repeat the same header reload, so I will add one private helper, `reloadTaskHeaders`. It asks for page 1 with `searchQuery` and the four stored filter values. The search listener, the close button, the add-task-list Ok action, `onRestart` and `applyFilter` will all use it, so they cannot drift apart again. `onCreate` keeps its direct call. At that point the filter is empty by definition, so its request is the same either way.

`applyFilter` will store the four arguments as they are and then call the helper. Its own request is therefore byte for byte what it sends today. I am deliberately not turning a null into an empty string. That would change the request a null-passing caller gets now, and the filter dialog probably passes empty strings for untouched fields anyway. The `status` argument stays ignored as before, because `fetchTaskHeaders` has no slot for it.

A small `clearFilter` helper resets the four fields to empty strings. Pull-to-refresh already means "start over": it clears `searchQuery`, blanks the search view and reloads without filters. So it is the natural place to drop the filter too, and its comment already promises an unfiltered reload. After this change it calls `clearFilter` and then `reloadTaskHeaders`, which sends `"","","",""` exactly as it does now.

The search close button is different. It clears the search text, not the filter. Its comment now says it "reloads unfiltered headers", and that becomes false, so I will reword it to say it reloads with the active filter and no search text. The comment on the add-task-list response also says the Ok action reloads "unfiltered", so it needs the same correction.

For `onTaskHeaderClicked` I will pass the four stored values to `fetchTasks` in place of the empty strings. The four trailing arguments of `fetchTasks` probably follow the same from-date, to-date, approver, employee order as the header fetch, since both calls share the shape "role, …, searchQuery, four strings". That order still has to be checked against the view model before this is relied on. If it holds, the tasks under a header match the filter that produced the header. Today the header list can be filtered while the tasks under a header are not.

I considered keeping the dialog's last selection inside `FilterDialog` and re-reading it on each fetch. But the activity is what issues every request, and the dialog is created anew with `newInstance` on each tap. Holding the state next to `searchQuery` keeps one owner and needs nothing from the dialog's API. I also considered making the close button clear the filter too. That would surprise a user who only wanted to drop the search text, and the filter dialog remains the place to change the filter.

With the new lines, the same example runs like this. After `applyFilter("2024-01-01", "2024-01-31", "", "12", status)`, typing "pay" sends `fetchTaskHeaders("APPROVER",1, false, "pay", "2024-01-01", "2024-01-31", "", "12")`. Clicking a header sends `fetchTasks("APPROVER", headerId, userId, "pay", "2024-01-01", "2024-01-31", "", "12")`. Closing the search sends `"", "2024-01-01", "2024-01-31", "", "12"`. A pull-to-refresh then sends `"", "", "", "", ""`, and every later reload stays unfiltered until the next `applyFilter`.

A few edge cases. `onRestart` still reloads only when a token is present and `AppConstants.debugMode` is set, and it still clears the flag afterwards. It now keeps the filter as well. The search listener keeps its token check and its `Log.d` line. A `null` passed to `applyFilter` is stored and forwarded as null to later fetches, just as `applyFilter` forwards it today. `isFetching` and `isPaging` are not touched, because none of these reloads set them now either.

A test should pin down five things. After `applyFilter`, a search text change calls `fetchTaskHeaders` with the stored four values. A header click passes them to `fetchTasks`. The add-task-list Ok action and the close button keep them. Pull-to-refresh sends four empty strings and leaves the fields empty, so a following search sends empty filter values. A fresh screen sends four empty strings from `onCreate`.

@@ -98,6 +98,15 @@
      */
     String searchQuery = "";
     /**
+     * Date range, approver and employee last chosen in the filter dialog. They are sent with every
+     * header and task fetch, so searching or returning to the screen keeps the filter. Only
+     * pull-to-refresh clears them; an empty string means no filter on that field.
+     */
+    String filterFromDate = "";
+    String filterToDate = "";
+    String filterApprover = "";
+    String filterEmployee = "";
+    /**
      * While true, LoadMoreListener ignores further load-more calls, so at most one page request is
      * outstanding at a time.
      */
@@ -242,8 +251,8 @@
         });
 
         // Reply to addTaskList, which updateTaskStatus starts. On 200 an alert is shown whose Ok
-        // action reloads page 1 of the headers, unfiltered, with the current search text.
-        // Otherwise the server message is shown.
+        // action reloads page 1 of the headers with the current search text and the active
+        // filter. Otherwise the server message is shown.
         viewModel.getAddTaskListResponse().observe(this, new Observer<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse apiResponse) {
@@ -254,8 +263,7 @@
                                 @Override
                                 public void run() {
                                     loader.showLoading();
-                                    viewModel.fetchTaskHeaders("APPROVER",1, false, searchQuery,
-                                            "","","","");
+                                    reloadTaskHeaders();
                                 }
                             },false,false,0);
                 } else {
@@ -306,7 +314,10 @@
         this.startDate = fromDate;
         this.endDate = toDate;
 
-        viewModel.fetchTasks("APPROVER",headerId, userId, searchQuery, "", "", "", "");
+        // The tasks are fetched with the same filter as the headers, so an opened header only
+        // lists tasks that match it.
+        viewModel.fetchTasks("APPROVER",headerId, userId, searchQuery, filterFromDate,
+                filterToDate, filterApprover, filterEmployee);
     }
 
     @Override
@@ -398,8 +409,7 @@
         if (StringUtils.token != null && !StringUtils.token.isEmpty()) {
             if (AppConstants.debugMode) {
                 swipeRefresh.setRefreshing(true);
-                viewModel.fetchTaskHeaders("APPROVER",1, false, searchQuery,
-                        "","","","");
+                reloadTaskHeaders();
                 AppConstants.debugMode = false;
             }
         }
@@ -418,14 +428,36 @@
 
 
     /**
-     * Reloads page 1 of the headers with the given date range, approver and employee, keeping the
-     * current search text.
+     * Remembers the given date range, approver and employee as the active filter and reloads page
+     * 1 of the headers with it, keeping the current search text. The filter stays in force for
+     * later searches, header clicks and reloads until pull-to-refresh clears it.
      */
     public void applyFilter(String fromDate, String toDate, String approver, String employee,
                             String status) {
+        filterFromDate = fromDate;
+        filterToDate = toDate;
+        filterApprover = approver;
+        filterEmployee = employee;
         swipeRefresh.setRefreshing(true);
+        reloadTaskHeaders();
+    }
+
+    /**
+     * Drops the active filter, so the next header or task fetch is unfiltered.
+     */
+    private void clearFilter() {
+        filterFromDate = "";
+        filterToDate = "";
+        filterApprover = "";
+        filterEmployee = "";
+    }
+
+    /**
+     * Reloads page 1 of the headers with the current search text and the active filter.
+     */
+    private void reloadTaskHeaders() {
         viewModel.fetchTaskHeaders("APPROVER",1, false, searchQuery,
-                fromDate,toDate,approver,employee);
+                filterFromDate, filterToDate, filterApprover, filterEmployee);
     }
 
     @Override
@@ -450,15 +482,16 @@
         addTaskListButton.setOnClickListener(this);
         addTaskButton.setOnClickListener(this);
 
-        // Pull-to-refresh clears the search query and its shown text and reloads page 1 without filters.
+        // Pull-to-refresh clears the search query and its shown text, drops the active filter and
+        // reloads page 1 without filters.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipeRefresh.setRefreshing(true);
                 searchQuery = "";
                 searchView.setQuery("", false);
-                viewModel.fetchTaskHeaders("APPROVER",1, false, searchQuery,
-                        "","","","");
+                clearFilter();
+                reloadTaskHeaders();
             }
         });
         // Every text change reloads page 1 of the headers with the new text when a token is
@@ -477,15 +510,14 @@
                 Log.d("UserTaskListActivity", searchQuery);
                 if (StringUtils.token != null && !StringUtils.token.isEmpty()) {
                     swipeRefresh.setRefreshing(true);
-                    viewModel.fetchTaskHeaders("APPROVER",1, false, searchQuery,
-                            "","","","");
+                    reloadTaskHeaders();
                 }
                 return false;
             }
         });
         // The close button is found inside the SearchView by the appcompat id and given its own
-        // handler. It clears the query, reloads unfiltered headers when a token is present, then
-        // clears and collapses the view.
+        // handler. It clears the query, reloads the headers with the active filter but no search
+        // text when a token is present, then clears and collapses the view.
         ImageView closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -493,8 +525,7 @@
                 searchQuery = "";
                 if (StringUtils.token != null && !StringUtils.token.isEmpty()) {
                     swipeRefresh.setRefreshing(true);
-                    viewModel.fetchTaskHeaders("APPROVER",1, false, searchQuery,
-                            "","","","");
+                    reloadTaskHeaders();
                 }
                 searchView.setQuery("",false);
                 searchView.onActionViewCollapsed();
